Resizing a bitmap through the adapter always produces exactly the requested size, even when that size is larger than the source image. A small photo given a large target width is stretched up, which blurs it and allocates a much bigger bitmap than the picture can fill. Callers building a resize step need an opt-in way to say "shrink to the requested size, but never enlarge", while keeping the requested proportions. The existing single-argument resize setup must keep today's behavior exactly, so current image manipulation calls produce the same results as before.

Today `transform` works out a target size from the `ResizeOptions` held in `target`. A width alone yields a height from the image ratio, a height alone yields a width, and both together are taken as given. The result goes straight into `Bitmap.createScaledBitmap` with no comparison to the source size. So a 400×200 bitmap with a requested width of 800 becomes 800×400, and with a width of 100 becomes 100×50. The first case is an enlargement, and nothing in the adapter can stop it.

The need is a per-adapter choice, fixed when the resize adapter is built, that forbids enlarging. The resize role is created through the `ResizeOptions` constructor, and the image manipulation module builds it with a single argument. That call must behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument overload with upscaling allowed. The overload takes the same options plus a boolean that says whether enlarging is allowed. I considered putting the flag on `ResizeOptions` itself, but that type belongs to the library, and the adapter should only call on it what it already calls. A constructor argument keeps the choice next to the only role that uses it.

The flag lives in a private field that defaults to true through its initializer. That gives every other role the old behavior with no change to their constructors. Only the resize overload assigns it. The class header says `target` is the only mutable shared state. The new field is not final, but it is written only at construction, so I adjust that sentence to say so rather than leave it slightly false.

For the clamping rule I have two choices. I can cap each dimension at the source's on its own, or I can shrink the whole requested box by one factor until it fits. Capping each side separately distorts the picture when both options are given: 800×100 on a 400×200 source would become 400×100, a different shape from what was asked. A single factor, the smaller of sourceWidth/resultWidth and sourceHeight/resultHeight, keeps the requested proportions. For 800×100 on 400×200 the factor is min(0.5, 2.0) = 0.5, giving 400×50. With only a width of 800 the computed size is 800×400, the factor is 0.5, and the result is 400×200, the source size. With a width of 100 the result is 100×50, which already fits, so the clamp never runs.

Edge cases. When neither option is set, both results stay 0 and the call fails in `createScaledBitmap` just as it does today. I do not want the clamp to divide by zero there, so it only runs when both results are positive. A very wide image can also truncate the derived height to 0. That case already fails today, and the positive guard leaves it alone. Multiplying by a factor below one can truncate a tiny dimension to 0 too, for example 800×1 scaled by 0.5. So each clamped side is raised to at least 1, which keeps the no-upscale path from creating a new failure.

The check runs only when upscaling is disallowed and at least one result dimension is strictly greater than the source's. A request equal to the source size passes through unchanged, as before. When upscaling is allowed, the computed width and height reach `createScaledBitmap` exactly as they do now, so the default path is the same line for line.

Overload resolution is worth checking. The other two-argument constructors take (int, Object), (int, byte), (char, int) and (KeyedRequest, RequestCallback). The calls I know of pass an int first, such as `new MultiRoleAdapter(4, handler)` and `new MultiRoleAdapter(0, null)`. A `ResizeOptions` first argument cannot match any of those, and an int cannot match the new overload, so existing calls resolve as before.

A test should pin down these cases: 400×200 with width 800 and upscaling disallowed gives 400×200; 800×100 gives 400×50; width 100 gives 100×50 either way; and the single-argument constructor with width 800 still gives 800×400.

@@ -4,9 +4,9 @@
  * promise, Kotlin reflection lookups, bitmap resizing, a Compose NFC scan button and lazy-list
  * prefetch scheduling. Each constructor records a kind and, for most kinds, a target object. Each
  * role method casts target to the type that role needs, so a method must only be called on an
- * instance built for that role, or the cast throws ClassCastException. target is the only mutable
- * shared state: attachToParentView replaces it, and schedulePrefetch reads it through a static
- * entry point.
+ * instance built for that role, or the cast throws ClassCastException. Apart from a resize flag
+ * that is written only at construction, target is the only mutable shared state:
+ * attachToParentView replaces it, and schedulePrefetch reads it through a static entry point.
  */
 package unnamed;
 
@@ -79,6 +79,11 @@
      * only treats 4 specially.
      */
     public final int kind;
+    /**
+     * Whether transform may return a bitmap larger than its input. Only the ResizeOptions
+     * constructors assign it; every other kind keeps the default of true.
+     */
+    private boolean allowUpscale = true;
 
     /**
      * A zero velocity reports the fling as not handled and leaves any running scroll alone.
@@ -381,6 +386,15 @@
                 resultWidth = (int) ((double) options.getHeight() * imageRatio);
             }
         }
+        if (!allowUpscale && resultWidth > 0 && resultHeight > 0
+                && (resultWidth > bitmap.getWidth() || resultHeight > bitmap.getHeight())) {
+            // Shrink the requested box by one factor until it fits inside the source, so the
+            // requested proportions are kept, for example 800×100 on a 400×200 bitmap becomes
+            // 400×50. Each side stays at least 1.
+            double factor = Math.min((double) bitmap.getWidth() / resultWidth, (double) bitmap.getHeight() / resultHeight);
+            resultWidth = Math.max(1, (int) (resultWidth * factor));
+            resultHeight = Math.max(1, (int) (resultHeight * factor));
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true);
         scaledBitmap.getClass();
         return scaledBitmap;
@@ -587,10 +601,20 @@
     }
 
     public MultiRoleAdapter(ResizeOptions resizeOptions) {
+        // Upscaling stays allowed, so the requested size is always used as computed.
+        this(resizeOptions, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but when allowUpscale is false transform never
+     * returns a bitmap larger than its input in either dimension.
+     */
+    public MultiRoleAdapter(ResizeOptions resizeOptions, boolean allowUpscale) {
         // The options become the target used by transform; a null argument throws at getClass.
         this.kind = 28;
         resizeOptions.getClass();
         this.target = resizeOptions;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
